While dual door linking runs, nothing on its progress screen protects the attempt. The display can time out halfway through, and the system back button is not tied to what the screen shows. Keep the display on while an attempt is running, and ignore back during that time. Once the attempt has failed, back should do what the cancel button does, and once it has succeeded, what the finish button does. If an attempt shows no news for two minutes, normal screen timeout and normal back behaviour must return, so that nobody is stuck on a dead screen.

The screen is currently a plain mirror of the view model. The observers copy visibility values onto btnFinishDualDoor, btnRetryDualDoor and btnCancelDualDoor, and the status observer refreshes the step list. Nothing in them acts on what those values mean together, which is that an attempt is running, has failed or has finished. The missing behaviour depends on exactly that distinction.

The display matters because of onStart. It calls startDualDoorLinkingViewModel.onStart() on every start, and its comment says that this includes each return from the background. A display timeout normally stops the activity, so waking the phone sends that event again in the middle of an attempt. Whatever the view model does with a repeated start, it is better not to cause one merely because the user is patiently watching.

Back has a similar gap. This fragment sets up three buttons but registers nothing for system back, so a back press goes to whatever the activity or the fragment manager does by default, probably popping the screen. During an attempt, that could abandon two devices partway through their configuration. After a failure or a success, it bypasses the view model's cancel or finish handling, which the buttons do go through.

I derive one phase from the two visibility values that the view model already publishes. If finishButtonVisibility is View.VISIBLE the phase is FINISHED, otherwise if retryButtonVisibility is View.VISIBLE it is FAILED, and otherwise the attempt counts as RUNNING. A dedicated state in the view model would be cleaner in the long run, but it would mean changing another class to publish something these two values already tell us. Finish is checked first so that the result is well defined even if both values are ever visible together.

I read the values from the LiveData and not from the buttons. Before the view model has published anything, a button's visibility is whatever the layout declares, whereas an unset LiveData gives null, which does not equal View.VISIBLE. A screen that has just opened therefore counts as RUNNING, which is the right default because the start event has just been forwarded.

To keep the display on I set keepScreenOn on the root view. The alternative is a window flag on the activity, which would have to be cleared on every way out of the fragment, including the ones I forget. The view property only has an effect while the view is attached to a visible window, so leaving the screen releases it without any cleanup.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, the same owner the observers use, so it goes away with the view and can be registered again for the next one. In FINISHED it calls onClickFinishButton() and in FAILED it calls onClickCancelButton(), so back and the matching button reach the same view model method. In RUNNING it deliberately does nothing. This depends on the hosting activity sending back presses through its dispatcher, which is the platform default but still has to be checked.

Ignoring back and holding the display on are both dangerous if an attempt never ends. The user would be held on the screen while the battery drains. So I add a fourth phase, STALLED, entered when two minutes pass in RUNNING without news. In that phase keepScreenOn is false and the callback is disabled, so the phone behaves as it does today.

News means a new status list or a new value for either button visibility, and each of them restarts the two minutes. Measuring from the last update is better than capping the whole attempt, because a slow attempt that still reports steps is healthy. I do not know the longest silent step, so two minutes is a judgement. Guessing too low is cheap, since the only consequence is that today's behaviour comes back until the next update.

The timer uses a main looper Handler, not postDelayed on the root view. A view that has already been detached cannot reliably remove a delayed action it posted while attached, and that action would then run against a dead screen. I start the timer from onStart and remove it in onStop, so it never runs in the background. Returning to the screen gives the attempt a fresh two minutes, even after a stall, which is reasonable because the view model receives the start event at that moment too.

Take finishButtonVisibility at View.GONE, which is 8, and retryButtonVisibility at View.VISIBLE, which is 0. Today the retry and cancel buttons appear, and a back press reaches no code in this fragment. With the phase in place the result is FAILED: keepScreenOn is false, the callback is enabled, and back calls onClickCancelButton(). The buttons themselves appear exactly as before.

Now take both values at 8. Today the display may time out as usual and back is again not handled here. With the change the phase is RUNNING, so the display stays on and back is absorbed. If 120000 milliseconds then pass without an update, the phase becomes STALLED and both protections end. A new status list at that point brings RUNNING back and restarts the timer. If the user instead taps retry after a long look at a failure, the retry value turning to 8 starts a new wait, so the earlier delay does not count against the new attempt.

I leave button taps alone. It is tempting to ignore further taps after the first one, but a retry that the view model refuses might leave the visibility unchanged, and the buttons would then be dead. The public surface also stays as it is: the dual door configuration screen opens this fragment through newInstance, and neither its parameters nor the arguments it packs need to change.

A test should drive the two visibility values and check keepScreenOn and the target of a back press for each phase, including the case where nothing has been published. It should advance the main looper to just before and just past two minutes, and confirm that a status update in between postpones the stall. It should also stop the fragment during an attempt and check that no stall arrives while it is stopped, then recreate the view and check that one back press in the failed phase cancels exactly once.

@@ -3,14 +3,19 @@
  * flags and a paired flag into the fragment arguments. onCreate unpacks them and passes them to a
  * factory-built view model. onCreateView wires the step list and three buttons, then subscribes to
  * the view model's LiveData. From then on the fragment copies view model state into views and
- * forwards button taps and the start lifecycle event to the view model.
+ * forwards button taps and the start lifecycle event to the view model. It also derives the phase
+ * of the linking attempt from the button visibilities: while an attempt runs the display stays on
+ * and system back is ignored, and afterwards back acts like the finish or the cancel button.
  */
 package com.telmetia.leopard.ui.fragments.dual_door
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +49,55 @@
 
     private var stepsProgressbarAdaptor: StepsProgressbarAdaptor? = null
 
+    /**
+     * Where the linking attempt stands, as far as this screen can tell.
+     */
+    private enum class LinkingPhase {
+        /** The attempt is under way and has reported something recently. */
+        RUNNING,
+
+        /** The attempt is under way but has been silent for STALL_TIMEOUT_MS. */
+        STALLED,
+
+        /** The attempt failed, and retry and cancel are offered. */
+        FAILED,
+
+        /** The attempt succeeded, and finish is offered. */
+        FINISHED
+    }
+
+    /**
+     * True once a running attempt has been silent for too long; any news resets it.
+     */
+    private var isStalled = false
+
+    // A handler and not View.postDelayed, because a detached view cannot take back what it posted.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable {
+        isStalled = true
+        applyPhase()
+    }
+
+    /**
+     * Starts disabled; applyPhase turns it on whenever this screen has its own answer to back.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (currentPhase()) {
+                LinkingPhase.FINISHED -> startDualDoorLinkingViewModel.onClickFinishButton()
+                LinkingPhase.FAILED -> startDualDoorLinkingViewModel.onClickCancelButton()
+                // Leaving now could abandon the two devices halfway through their configuration.
+                LinkingPhase.RUNNING, LinkingPhase.STALLED -> Unit
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a running attempt may be silent before normal screen timeout and back return.
+         */
+        private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * The cast back to this class assumes withFragmentHandler returns the same instance it was
          * called on; any other type would throw.
@@ -64,20 +117,57 @@
             stepsProgressbarAdaptor?.refreshList(
                 statusList!!
             )
+            onLinkingProgress()
         }
         startDualDoorLinkingViewModel.finishButtonVisibility.observe(viewLifecycleOwner) { visibility: Int ->
             binding.btnFinishDualDoor.visibility = visibility
+            onLinkingProgress()
         }
         // Retry and cancel share one visibility value, so they always show and hide together.
         startDualDoorLinkingViewModel.retryButtonVisibility.observe(viewLifecycleOwner) { visibility: Int ->
             binding.btnRetryDualDoor.visibility = visibility
             binding.btnCancelDualDoor.visibility = visibility
+            onLinkingProgress()
         }
         // The description text and the progress text share one visibility value.
         startDualDoorLinkingViewModel.pairingTextDescVisibility.observe(viewLifecycleOwner) { visibility: Int ->
             binding.txtDualDoorLinkingDesc.visibility = visibility
             binding.progressDescriptionTextview.visibility = visibility
         }
+    }
+
+    /**
+     * Reads the LiveData and not the buttons, whose visibility is the layout's default until the
+     * first value arrives. With no value yet, the attempt counts as running.
+     */
+    private fun currentPhase(): LinkingPhase {
+        return when {
+            startDualDoorLinkingViewModel.finishButtonVisibility.value == View.VISIBLE -> LinkingPhase.FINISHED
+            startDualDoorLinkingViewModel.retryButtonVisibility.value == View.VISIBLE -> LinkingPhase.FAILED
+            isStalled -> LinkingPhase.STALLED
+            else -> LinkingPhase.RUNNING
+        }
+    }
+
+    /**
+     * Called on every sign of life from the attempt. Restarts the wait for a stall, which only
+     * matters while the attempt is running.
+     */
+    private fun onLinkingProgress() {
+        stallHandler.removeCallbacks(stallRunnable)
+        isStalled = false
+        if (currentPhase() == LinkingPhase.RUNNING) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+        applyPhase()
+    }
+
+    private fun applyPhase() {
+        val phase = currentPhase()
+        // The view property lapses by itself when the view leaves the window.
+        binding.root.keepScreenOn = phase == LinkingPhase.RUNNING
+        // A stalled attempt leaves back to the default handling, so the user can get out.
+        backPressedCallback.isEnabled = phase != LinkingPhase.STALLED
     }
 
     private fun with(
@@ -156,6 +246,8 @@
         // Observers attach to the view lifecycle, so they detach when the view is destroyed and
         // are added again on the next onCreateView, without duplicates.
         observeLiveData()
+        // Bound to the view lifecycle like the observers, so it is dropped with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return binding.root
     }
 
@@ -163,5 +255,13 @@
         super.onStart()
         // Runs on every start, including each return from the background.
         startDualDoorLinkingViewModel.onStart()
+        // Covers a start on which the LiveData has nothing new to deliver.
+        onLinkingProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive in the background, so silence there does not mean a stall.
+        stallHandler.removeCallbacks(stallRunnable)
     }
 }
